The bottom dialog always closes as soon as OK is tapped, so callers cannot check what the user entered in the content area first. A caller whose content holds a form or a choice that may be invalid has to rebuild and reopen the dialog after a bad entry, and the dialog slides in again each time. Callers should be able to ask that an OK tap leave the dialog open, run their OK handling, and let them close it when the input is accepted. Today's behaviour must stay the default for existing callers, and the cancel paths must not change.

Today the OK branch of onClick does three things in a fixed order: it runs okListener if one was set, calls dismiss(), then calls buttonListener.onOk() if a listener is present. Nothing is conditional except the null checks, so every OK tap closes the dialog. The comment on okListener says it runs before the dialog is dismissed, and the interface javadoc promises that onOk runs after dismissal. Both describe an unconditional close.

That fits a plain confirmation, but the dialog has a replaceable content area, and setContentAndButtons lets a caller put any View there. Once that view holds input, such as a text field or a selection that has to be valid, the caller wants to look at it when OK is pressed and refuse it if it is wrong. By the time okListener returns, dismiss() is already certain to follow. The only workaround is to call show() again, and show() starts a new TranslateAnimation from getHiddenOffset() over 300 ms, so the dialog visibly slides back in. That is awkward and looks like a glitch.

What I want is a per-dialog switch that says whether OK closes the dialog, true by default so ThemeBaseActivity, which builds the dialog, calls setContentAndButtons and then show(), keeps exactly today's behaviour. I'll hold it in a boolean field dismissOnOk, initialised to true, and wrap the dismiss() call in the OK branch in a check of it. A public setDismissOnOk(boolean) sets it, and an isDismissOnOk() accessor lets code that configures the dialog in stages ask how it is set. When the flag is false the order becomes okListener, then onOk, with the dialog still showing. The caller then either leaves it open for another attempt or calls dismiss() itself.

I considered other shapes the code suggests. setContentAndButtons already takes the OK and cancel listeners, so a boolean parameter there would be the obvious spot. But ThemeBaseActivity calls that method with its current arguments, and changing the signature would break it. Adding a second variant would split the configuration in two. I also thought about letting okListener veto the close through a return value, but it is a View.OnClickListener, whose onClick returns nothing, and switching to a new listener type would again touch the callers. A separate setter leaves every existing call site untouched and reads clearly at the point where a caller builds a validating dialog.

The switch deliberately covers only the OK tap. The cancel button branch still calls onCancel(this) and then dismiss(), and the setContentAndButtons javadoc already says that a custom cancel listener replaces that handling entirely. Back presses and outside touches go through the framework's cancel, which reaches onCancel via the listener registered in initViews. None of these should be able to leave the dialog stuck open because of an OK-related setting, so I leave them alone and say so in the setter's javadoc.

A few cases need thought. If okListener calls dismiss() itself while dismissOnOk is true, the dialog is dismissed twice, as it already is today, and a second dismiss on a closed dialog is harmless. If dismissOnOk is false and okListener dismisses, the dialog simply closes from inside the listener and onOk still follows, which is what such a caller would expect. The flag may be flipped between taps, because it is read at click time rather than captured when setContentAndButtons runs. So a caller can start in validating mode and switch back later.

Here is a concrete case. With the default, a tap on the OK button runs okListener, dismiss() closes the window, onOk fires, and isShowing() afterwards is false. After setDismissOnOk(false), the same tap runs okListener, skips dismiss(), fires onOk, and isShowing() stays true. If the caller then calls dismiss(), isShowing() becomes false and no slide-in animation has replayed in between.

Several comments describe the unconditional close and have to be corrected. The file header says button clicks dismiss the dialog and then notify OnBottomDialogListener. That becomes a statement that OK closes the dialog unless asked not to, while the cancel button still closes it. The okListener field comment changes from "before the dialog is dismissed" to cover the case where it runs before onOk with the dialog still open. The comment inside the OK branch gets a sentence about the flag. The interface javadoc, which promises that onOk runs after dismissal, gains a note that onOk runs with the dialog showing when the dialog is kept open. The setContentAndButtons javadoc talks only about content visibility and the cancel button, so it stays accurate.

There is no stored state or protocol involved. The flag lives only in the dialog instance and is never persisted. The new field sits beside okListener because the two together govern the OK path. The new methods go next to setOnCancelListener with the other public configuration, before show().

A test should pin down the default, meaning that after show() and an OK click the dialog is no longer showing and onOk was called once. It should also check the new mode, meaning that with setDismissOnOk(false) the OK click still calls both okListener and onOk but the dialog keeps showing until dismiss() is called. A third check should confirm that the cancel button and a back press still close the dialog when OK closing is turned off. The existing check in ThemeDetailApplyTest that the guide is a showing BottomStyleDialog is unaffected, since show() does not change.

@@ -3,8 +3,9 @@
  * button and a cancel button. The constructor builds the views and registers the dialog itself as
  * the framework's cancel listener. Back presses, outside touches and clicks on the default cancel
  * button therefore all funnel through onCancel to the listener stored by setOnCancelListener.
- * Button clicks run the caller's listener, dismiss the dialog, then notify OnBottomDialogListener
- * when one is set.
+ * OK clicks run the caller's listener, dismiss the dialog unless setDismissOnOk(false) asked for it
+ * to stay open, then notify OnBottomDialogListener when one is set. Clicks on the default cancel
+ * button dismiss the dialog and then notify OnBottomDialogListener when one is set.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -40,9 +41,16 @@
     private DialogInterface.OnCancelListener cancelListener;
     
     /**
-     * Runs on an OK click, before the dialog is dismissed.
+     * Runs on an OK click, before the dialog is dismissed or, when dismissOnOk is false, before
+     * onOk with the dialog still open.
      */
     private View.OnClickListener okListener;
+
+    /**
+     * Whether an OK click closes the dialog. It is true by default; a caller that checks the
+     * content first can turn it off and call dismiss itself once the input is accepted.
+     */
+    private boolean dismissOnOk = true;
 
     public BottomStyleDialog(Context context) {
         super(context);
@@ -89,11 +97,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.Ids.ok_btn) {
-            // The order is the caller's listener, then dismiss, then onOk.
+            // The order is the caller's listener, then dismiss, then onOk. With dismissOnOk off
+            // the dialog stays open and the caller decides when to close it.
             if (okListener != null) {
                 okListener.onClick(v);
             }
-            dismiss();
+            if (dismissOnOk) {
+                dismiss();
+            }
             if (buttonListener != null) {
                 buttonListener.onOk();
             }
@@ -117,6 +128,24 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses whether an OK click closes the dialog. Passing false keeps the dialog showing after
+     * the OK listener and onOk have run, so the caller can check the content and either leave the
+     * dialog open for another try or call dismiss itself. The cancel button, back presses and
+     * outside touches are not affected.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Tells whether an OK click closes the dialog, which is the case unless setDismissOnOk(false)
+     * was called.
+     */
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -164,7 +193,8 @@
 
     /**
      * onOk and onCancelClick run after the dialog is dismissed, while onBack runs before the back
-     * press is processed.
+     * press is processed. When setDismissOnOk(false) keeps the dialog open, onOk runs with the
+     * dialog still showing.
      */
     public interface OnBottomDialogListener {
         public void onOk();
